The About screen's menu rows are driven by three separate hand-written conditions for the "bottom" position style, two visibility calls and four nearly identical click handlers. The bottom-row rules silently assume the rows' layout order, and each new row or flag means updating every one of these spots consistently. I want the rows described once, in display order, with the flag that shows each one and the screen it opens. Visibility, the bottom style on the last visible row, and navigation should all follow from that description, and the visible behaviour should stay the same.

Today initView decides the menu's look with a set of independent rules. mSivConnectUs is shown from AppFunctionConfigs.supportFae. mSivAppInfo gets the "bottom" position only when FAE support, data download and privacy withdrawal are all off. mSivPrivacyTems gets "bottom" whenever data download is off. mSivConnectUs gets "bottom" when both data download and privacy withdrawal are off. After that, mSivDownloadData and mSivPrivacyTems are shown or hidden from the same two account flags.

Each rule is a hand-written answer to one question: which row is the last visible one. Written that way, the answer depends on the layout order app info, contact, privacy withdrawal, download, and nothing in the code states that order. The rules also never put the bottom style on mSivDownloadData, which is probably the layout's own default for that row.

The rules are coupled in ways that are easy to miss. The privacy row's bottom condition checks isDataDownload, but its visibility checks isPrivacyTermWithdraw. As a result, when both flags are off the hidden privacy row still receives "bottom". That does no harm today only because the row is gone. The same pattern appears in setListener, which has four anonymous OnSingleClickListener blocks that differ only in the view and the target class. Adding a fifth row would mean a new visibility call, new clauses in up to three position conditions, and a new listener, all kept consistent by hand.

I want one ordered table of rows. Each entry holds the BLSingleItemView, a boolean saying whether the current configuration shows it, and the activity class it opens. A small private static MenuRow class holds those three values, and mMenuRows keeps them in layout order. buildMenuRows fills the list from the same flags used today. mSivAppInfo is always shown, because nothing in the current code ever hides it. mSivConnectUs follows supportFae, mSivPrivacyTems follows isPrivacyTermWithdraw, and mSivDownloadData follows isDataDownload. The targets are AboutAppInfoActivity, AppFAEActivity, PrivacyTermWithdrawActivity and DataDownloadActivity, exactly as the current listeners use them.

applyMenuRows then walks the list once. It calls setVisibility with each row's flag, remembers the last visible row, and gives that row setPosition("bottom"). This states the intent directly, so the ordering assumption lives in one place, the order of the add calls. A comment there says that order must match the layout. Since app info is always visible, lastVisible can never be null in practice, but the null check costs nothing and keeps the method correct if app info ever gets a flag of its own.

I considered keeping the position conditions and only folding the listeners into a loop. That would remove the duplication in setListener and leave the more fragile part alone. The conditions are where a future row is most likely to be wired wrongly, because a new row changes every condition for the rows above it. Deriving the position from visibility removes that class of mistake.

I also considered giving the rows a "top" or "middle" style explicitly. The current code only ever sets "bottom", and I don't want to guess which other values BLSingleItemView accepts, so the non-bottom rows keep whatever the layout gives them.

To check that the new rule matches the old one, take supportFae false, data download off and privacy withdrawal on. Today, mSivAppInfo does not get "bottom" because withdrawal is on. mSivPrivacyTems gets "bottom" because download is off. mSivConnectUs gets "bottom" from neither rule, but it is hidden anyway. The visible rows are app info and privacy, with privacy styled as bottom. Under the table, the visible rows are app info and privacy, the last visible row is privacy, and it gets "bottom". The result is the same.

Now take supportFae true with both account flags off. Today, mSivConnectUs gets "bottom", and mSivPrivacyTems also gets "bottom" while being hidden. Under the table, the visible rows are app info and contact, so contact gets "bottom" and the hidden privacy row is left alone. On screen the result is again identical.

With all three flags off, both versions end with app info alone and styled as bottom. With download on, today's code leaves mSivDownloadData at its layout style, while the new walk sets "bottom" on it explicitly. That is probably what the layout already says, so nothing should change visually, though the layout still has to be checked to confirm it.

setListener becomes a loop over mMenuRows. Each row gets an OnSingleClickListener that builds an Intent, calls setClass with AboutActivity.this and the row's target, and starts it, which is the same sequence as today. The loop variable is final so the anonymous class can capture it, and the file's existing style of anonymous listeners is kept rather than switching to lambdas. Hidden rows still get a listener, as they do today, which is harmless. The comment above onCreate still holds because initView, which now builds and applies the table, runs before setListener reads the table.

The two text links, tv_agreement and tv_privacy, repeat the same three lines with a different INTENT_VALUE string. I'm routing both through a private openDocument helper that takes the document id. The two id strings stay exactly as they are, because PrivacyTermActivity reads them. They are behaviour, not decoration, so they must not change.

Callers only build the activity through Robolectric, either with setup and a started-activity hub or with setupActivity for page analytics. The route path, the fields and the activity lifecycle are untouched, so both keep working. The new code needs java.util.ArrayList and java.util.List imports and nothing outside the file. The remaining comments in initView that described the individual position rules are replaced by one short comment at the call site, and the header comment's summary that the flags decide visibility and the bottom row stays accurate.

A test should pin down, for each combination of supportFae, isDataDownload and isPrivacyTermWithdraw, which rows are visible and which one carries the bottom position. The three-flags-off case should show app info alone at the bottom. A click test should assert that each row starts the same activity class as before, and that the two links start PrivacyTermActivity with their unchanged INTENT_VALUE strings.

@@ -30,6 +30,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/common/about")
 public class AboutActivity extends TitleActivity {
@@ -58,6 +60,12 @@
     private ImageView mIVAppIcon;
 
     /**
+     * The menu rows in the order they appear in the layout, each with the flag that shows it and
+     * the screen it opens. Built in initView and read again by setListener.
+     */
+    private final List<MenuRow> mMenuRows = new ArrayList<>();
+
+    /**
      * initView runs before setListener, so every row already has its final visibility when the
      * click handlers are attached.
      */
@@ -77,28 +85,9 @@
     private void initView() {
         // The version label is a fixed string here, not read from the package.
         mTvVersion.setText("Version 2.0.0_6510eaa");
-        // The contact row shows only when FAE support is enabled.
-        mSivConnectUs.setVisibility(AppFunctionConfigs.supportFae);
-        // App info becomes the "bottom" row only when contact, data download and privacy
-        // withdrawal are all turned off.
-        if (!AppFunctionConfigs.supportFae && !AppFunctionConfigs.account.isDataDownload() && !AppFunctionConfigs.account.isPrivacyTermWithdraw()) {
-            mSivAppInfo.setPosition("bottom");
-        }
-
-        // With data download off, the privacy-terms row is styled as the bottom row.
-        if (!AppFunctionConfigs.account.isDataDownload()) {
-            mSivPrivacyTems.setPosition("bottom");
-        }
-        // Contact gets the bottom style only when both data download and privacy withdrawal are
-        // off.
-        if (!AppFunctionConfigs.account.isDataDownload() && !AppFunctionConfigs.account.isPrivacyTermWithdraw()) {
-            mSivConnectUs.setPosition("bottom");
-        }
-
-        // Download and privacy-withdrawal rows are shown or hidden by the same flags used for the
-        // position checks above, so the two stay in step.
-        mSivDownloadData.setVisibility(AppFunctionConfigs.account.isDataDownload());
-        mSivPrivacyTems.setVisibility(AppFunctionConfigs.account.isPrivacyTermWithdraw());
+        // Visibility and the "bottom" style of every menu row follow from one ordered table.
+        buildMenuRows();
+        applyMenuRows();
 
         // The icon is replaced only when scan-to-activate is on and a non-empty local path exists;
         // otherwise the layout's own icon stays. The placeholder is shown while the file loads.
@@ -114,63 +103,85 @@
     }
 
 
+    /**
+     * Lists the menu rows top to bottom. The order must match the layout, because the last visible
+     * entry is the one styled as the bottom row.
+     */
+    private void buildMenuRows() {
+        mMenuRows.clear();
+        mMenuRows.add(new MenuRow(mSivAppInfo, true, AboutAppInfoActivity.class));
+        mMenuRows.add(new MenuRow(mSivConnectUs, AppFunctionConfigs.supportFae, AppFAEActivity.class));
+        mMenuRows.add(new MenuRow(mSivPrivacyTems, AppFunctionConfigs.account.isPrivacyTermWithdraw(), PrivacyTermWithdrawActivity.class));
+        mMenuRows.add(new MenuRow(mSivDownloadData, AppFunctionConfigs.account.isDataDownload(), DataDownloadActivity.class));
+    }
+
+    /**
+     * Shows or hides every row from its flag and gives the "bottom" position style to the last
+     * visible one, so the group always ends on the row the user actually sees last.
+     */
+    private void applyMenuRows() {
+        MenuRow lastVisible = null;
+        for (MenuRow row : mMenuRows) {
+            row.view.setVisibility(row.visible);
+            if (row.visible) {
+                lastVisible = row;
+            }
+        }
+        if (lastVisible != null) {
+            lastVisible.view.setPosition("bottom");
+        }
+    }
+
     private void setListener() {
 
-        mSivAppInfo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, AboutAppInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSivConnectUs.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, AppFAEActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        mSivPrivacyTems.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, PrivacyTermWithdrawActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSivDownloadData.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, DataDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every menu row opens the activity recorded for it in the table.
+        for (final MenuRow row : mMenuRows) {
+            row.view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(AboutActivity.this, row.target);
+                    startActivity(intent);
+                }
+            });
+        }
 
         // The agreement and privacy links open the same activity and differ only in the
         // INTENT_VALUE string, which tells that activity which document to show.
         tv_agreement.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyTermActivity.class);
-                intent.putExtra("INTENT_VALUE", "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.USER_AGREEMENT");
-                startActivity(intent);
+                openDocument("cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.USER_AGREEMENT");
             }
         });
         tv_privacy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyTermActivity.class);
-                intent.putExtra("INTENT_VALUE", "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY");
-                startActivity(intent);
+                openDocument("cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY");
             }
         });
 
     }
+
+    private void openDocument(String documentId) {
+        Intent intent = new Intent(AboutActivity.this, PrivacyTermActivity.class);
+        intent.putExtra("INTENT_VALUE", documentId);
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the About menu: the view, whether the current configuration shows it, and the
+     * activity a click opens.
+     */
+    private static final class MenuRow {
+        final BLSingleItemView view;
+        final boolean visible;
+        final Class<?> target;
+
+        MenuRow(BLSingleItemView view, boolean visible, Class<?> target) {
+            this.view = view;
+            this.visible = visible;
+            this.target = target;
+        }
+    }
 }
